The exam-area response object is shared by several requests, and each request fills only the lists it needs. Any list the server leaves out, or sends as null, comes back from its getter as null. Screens that hand these lists straight to adapters, or index into them, then crash on a response that simply had nothing to say about that list. Each list getter should instead give an empty list, and keep giving the same list on later calls. The single article can stay as it is. The class documentation should say so.

The entity class is a plain holder. It has five list fields (examSubjectList, hotPaperList, newPaperList, articleList and paperList) and one single ArticleListBean named article. Each field has a one-line getter that returns it as is. The class comment at the top says the response is shared and that each request fills only the fields it needs. So for any given response, most of these lists are never written by the JSON parser and stay null. A list that the server does send can also arrive as an explicit JSON null, and the parser then writes null into the field.

That null goes straight to the caller. TestListFragment calls showList(entity.getEntity().getPaperList()) once the success flag is true. TestFragment passes getHotPaperList() and getNewPaperList() directly into LvTestHotAdapter and later calls get(i).getId() on the same lists. None of those sites can tell "no papers" apart from "field not present", and the flag they check says nothing about which lists were filled. Take a successful paper-list response whose entity carries no paperList key. Today getPaperList() returns null, and showList receives null. If the home response omits hotPaperList, the adapter is built over null and the first call to its size or get throws. The weakness lies in the contract this class offers, not in any one screen. The class is the one place that knows the lists are optional, so it is the right place to settle what an absent list means.

What I want is simple. Every list getter returns a usable list: the parsed one when present, otherwise an empty one. The single article stays nullable. There is no sensible empty article, and a missing article is a real failure that the detail fragment should go on treating as such after its own success check.

There are a few ways to get there. The first is to give the fields initialisers such as new ArrayList<>(). That only covers the case where the key is absent. The parser fills fields by reflection and overwrites the initialiser when the JSON holds an explicit null. The second is to return Collections.emptyList() from the getter when the field is null. That has a different trap. The list is immutable and is never stored in the field. Any caller that keeps the list it was handed and later appends a page to it (a likely pattern in the paged article and paper screens) would then fail. So I go with lazy initialisation in each getter. If the field is null, I assign a new ArrayList to it and then return the field. The list stays mutable, repeated calls return the same instance, and changes made through it persist. This also works whatever the parser did to the field, because the getter runs after parsing.

The change touches only the five list getters. They keep their names, their return types and their element types, so every call site compiles unchanged and indexing still returns the same beans. When the server did send a list, the getter returns exactly that parsed list object, as before. The only visible difference is that null becomes an empty ArrayList. A caller that compared the result to null would now take its non-null branch with a list of size zero. For list screens that should end in the same empty state, but it is a difference worth naming.

I also need java.util.ArrayList imported next to the existing List import. The header comment should gain a sentence saying that missing or null lists read as empty, and that the single article has no such default. Without that sentence, the comment's description of partial filling would leave readers assuming they still have to null-check. The short Chinese field comment on paperList is not affected by this, and I leave it as it stands.

Two examples. First, the JSON {"success":true,"entity":{"articleList":[]}} for an article-list request. getArticleList() gives an empty list both before and after the change. getPaperList() gives null today and an empty ArrayList afterwards, and a second call returns that same instance. Second, {"success":true,"entity":{"hotPaperList":null,"newPaperList":[{"id":7}]}}. getHotPaperList() today is null, and building LvTestHotAdapter over it breaks as soon as the list is sized. Afterwards it is an empty list, while getNewPaperList().get(0).getId() still yields 7 as it does now.

Edge cases are few. The lazy assignment is not synchronised, but these objects are parsed and read on the main thread by the fragments, so a race on first access is probably not a concern. The bean is not shared across threads in any way I know of. Writing the empty list back into the field does not change the wire format, because nothing serialises this entity back to the server.

A test should parse a response that omits each list key and one that sets each key to null, and check that every list getter returns an empty list and the same instance on a second call. It should check that an item added through the returned list is visible on the next call. It should check that a present list keeps its size and contents. Finally, it should check that getArticle() is still null when the article is missing.

@@ -4,9 +4,13 @@
  * paper-list and search requests read paperList, and the article request reads the single article.
  * PaperListBean and ArticleListBean are also reused by TestDetailsEntity and by the fragments that
  * list and open papers and articles.
+ * A list the response leaves out, or sends as null, reads as an empty list rather than null, so
+ * callers can size and index it without checking first; the same list is returned on later calls.
+ * The single article has no such default and stays null when the response carries none.
  */
 package talvitia.talvitia.test.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,56 @@
          */
         private ArticleListBean article;
 
-        public List<ExamSubjectListBean> getExamSubjectList() { return examSubjectList; }
-        public List<PaperListBean> getHotPaperList() { return hotPaperList; }
-        public List<PaperListBean> getNewPaperList() { return newPaperList; }
-        public List<ArticleListBean> getArticleList() { return articleList; }
-        public List<PaperListBean> getPaperList() { return paperList; }
+        /**
+         * Subjects for the home screen; empty when the response carries none.
+         */
+        public List<ExamSubjectListBean> getExamSubjectList() {
+            if (examSubjectList == null) {
+                examSubjectList = new ArrayList<>();
+            }
+            return examSubjectList;
+        }
+
+        /**
+         * Hottest papers for the home screen; empty when the response carries none.
+         */
+        public List<PaperListBean> getHotPaperList() {
+            if (hotPaperList == null) {
+                hotPaperList = new ArrayList<>();
+            }
+            return hotPaperList;
+        }
+
+        /**
+         * Newest papers for the home screen; empty when the response carries none.
+         */
+        public List<PaperListBean> getNewPaperList() {
+            if (newPaperList == null) {
+                newPaperList = new ArrayList<>();
+            }
+            return newPaperList;
+        }
+
+        /**
+         * Articles read by the article-list request; empty when the response carries none.
+         */
+        public List<ArticleListBean> getArticleList() {
+            if (articleList == null) {
+                articleList = new ArrayList<>();
+            }
+            return articleList;
+        }
+
+        /**
+         * Papers read by the paper-list and search requests; empty when the response carries none.
+         */
+        public List<PaperListBean> getPaperList() {
+            if (paperList == null) {
+                paperList = new ArrayList<>();
+            }
+            return paperList;
+        }
+
         public ArticleListBean getArticle() { return article; }
 
         public static class ExamSubjectListBean {
